Several MainActivity tests prove that something happens but would also pass if it happened too early, or when it should not happen at all. The update dialog, push registration, the WebSocket connection, the unread badge cap, login gating, forced offline and the reload on resume are each checked from one side only. Please have them cover the other side too: nothing before the delay or the config response, no dialog without a newer version, exact badge limits, and every tab both signed out and signed in. A regression in these rules should fail a test. No existing check may be weakened.

The tests in this class mostly follow one pattern: trigger something, then call idleUntil until the expected state appears. That pattern proves that an effect arrives. It says nothing about an effect that arrives too early, without its trigger, or for the wrong input, because idleUntil is satisfied as soon as its condition is true once.

The update dialog shows this clearly. The present lines wait for one call to /v1/app/getLatestVersion, advance the clock by 1600 ms and then wait for the fragment tagged AppUpdateDialog. If MainActivity showed the dialog at once, the fragment would already be there before the clock moves and the test would still pass, although its name promises a delay. With latestVersionCode at 99, it also cannot notice a dialog that is shown for every version.

Checking an absence needs more than a plain assertion. Responses come back on other threads, so an assertion made right after a trigger could pass only because the response has not arrived yet. I therefore want a counterpart to idleUntil, which I call assertHolds. It makes 30 rounds of sleeping 10 ms, idling the main looper and asserting the condition. A late response then has at least 300 ms of real time to cause harm, and the message says which rule was broken.

That helper deliberately calls idle() and not idleFor(). The looper's clock is not advanced by those rounds, so work posted with a delay stays pending while already delivered responses are processed. Moving the clock remains an explicit step through a small advanceClock helper, which wraps the idleFor call with a Duration that the tests already make. Keeping real time and looper time apart is what makes "not yet" a meaningful statement.

For the newer version, I check that no dialog exists before the clock moves, and only then advance by the same 1600 ms. This also gives the version response time to reach the main thread. A recorded call only shows that the backend saw the request. If the clock moved before the response was handled, the delayed work might be posted after the jump and would then wait for a second one.

A separate test sets latestVersionCode to 0, which can never be above the app's own version code. It lets the response settle, advances the same 1600 ms and checks again that there is no dialog. With 99 the expected result is an AppUpdateDialog, and with 0 it is null both before and after the delay.

Push registration has the same gap in time. At present pushId is asserted to be null straight after launch, and then the clock jumps 3100 ms in one step, so a registration after one second would pass. I split the jump into 2000 ms and 1100 ms and require pushId to stay null in between. The total is still 3100 ms. I choose 2000 over something close to 3000 so that small clock movements, for instance from frame callbacks, cannot make the check fragile. I also require deviceReports to remain 1 afterwards, because the present wait would accept a brief 1 on its way to 2.

The WebSocket test holds the config response with a latch, but it releases the latch as soon as the binder exists and only then looks at the service. A socket opened without the config would go unnoticed. Fetching the service first and requiring openSockets() to stay empty while the latch is closed makes the hold do its work. After the server closes the sockets, I also require that none is opened until the connectivity broadcast is sent. Otherwise a reconnect that has nothing to do with the network could satisfy the last wait.

The unread badge is checked with 150, 7 and 0, none of which is near the limit. Under those values a cap written as "99 or more" behaves exactly like a cap written as "more than 99". Adding 99, which must read "99", and 100, which must read "99+", separates the two. I also set the count to 1 after 0, so that a badge which goes to GONE and never returns is caught.

For login gating, the signed-out test clicks the chat tab, expects LoginActivity and then expects the selection to be 0. I extend it to indexes 1 to 4 through viewModel.selectTab, expecting the redirect and an unchanged selection each time. I prefer selectTab to further clicks because click listeners may ignore quick repeats. This relies on selectTab holding the gate, which is probably so but has to be confirmed when the tests run.

The opposite case matters just as much, since a gate that always redirects would satisfy the signed-out test. A signed-in test walks the same four indexes, waits until currentIndex equals each one and requires that no activity is started. It first lets the selection rest on 0, so that a late config response cannot move the tab in the middle of the loop.

The default tab from the config is one-based, so its lowest useful value is 1, which must become index 0. Waiting for 0 after a plain launch would prove little, because 0 may simply be the initial value. I therefore hold the config, select 4, check that 4 stays while the config is outstanding, and then release it and wait for 0. Under a missing conversion the result would be 1 and the wait would fail.

Forced offline has two one-sided steps. The second index call is credited to the positive button, but nothing shows that the dialog alone does not cause it, so I require the count to stay at 1 before the click. Likewise isLogin() is only asserted to be false at the end, which would also hold if the user had been signed out earlier. Asserting that the user is still signed in just before the negative button is pressed ties the logout to that button.

Finally, the app events test pauses and resumes in a single chain and expects more index calls. A reload on pause would pass too, so I pause, require the count to stay at indexCalls, then resume and keep the existing wait. The other assertions in these tests stay as strict as they are. The main cost is real waiting time of at least 300 ms for each absence check, which I accept because a shorter window would miss more late responses.

@@ -4,7 +4,8 @@
  * delayed update dialog, login gating of tabs, the unread badge, forced-offline dialogs, the
  * WebSocket lifecycle, delayed push registration and app-wide events. Each test launches through
  * Robolectric and counts requests per path from the backend's record. It waits with idleUntil
- * because responses come back on other threads.
+ * because responses come back on other threads, and for the same reason it checks with assertHolds
+ * that something does not happen.
  */
 package com.prinerix.ailover.activity
 
@@ -56,6 +57,32 @@
      */
     private fun calls(path: String) = backend.server.state.callsTo(path).size
 
+    /**
+     * The counterpart of idleUntil: fails if the condition stops holding within at least 300 ms of
+     * real time, in which a late response would arrive. It calls idle() and not idleFor(), so work
+     * posted with a delay stays pending.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on and runs the delayed work that falls due.
+     */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The fragment shown under the update dialog's tag, or null while there is none.
+     */
+    private fun updateDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog")
+
     @Test
     fun tabsSelectShowTheirFragmentSurviveSavedStateAndBackFinishes() {
         val controller = launch()
@@ -97,14 +124,41 @@
     }
 
     @Test
+    fun configDefaultTabOfOneSelectsHomeOverAnEarlierChoice() {
+        // 1 is the lowest one-based tab and must become index 0. Tab 4 is selected while the config
+        // is held, so that 0 can only come from the config and not from the initial state.
+        val configHeld = CountDownLatch(1).also { backend.server.holds["/v1/app/index"] = it }
+        backend.server.state.defaultTab = 1
+        val activity = launch().get()
+        activity.viewModel.selectedTab.value = 4
+        assertHolds("the tab stays until the config arrives") { activity.viewModel.selectedTab.value == 4 }
+        configHeld.countDown()
+        idleUntil { activity.viewModel.selectedTab.value == 0 }
+    }
+
+    @Test
     fun newerVersionShowsUpdateDialogAfterDelay() {
         // 99 only needs to exceed the app's own version code.
         backend.server.state.latestVersionCode = 99
         val activity = launch().get()
         idleUntil { calls("/v1/app/getLatestVersion") == 1 }
-        // The dialog is shown after a delay; advancing the clock 1.6 s lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") is AppUpdateDialog }
+        // The dialog is shown after a delay: the response alone must not show it, and advancing the
+        // clock 1.6 s lets it run.
+        assertHolds("no update dialog before the delay") { updateDialog(activity) == null }
+        advanceClock(1600)
+        idleUntil { updateDialog(activity) is AppUpdateDialog }
+    }
+
+    @Test
+    fun versionThatIsNotNewerShowsNoUpdateDialog() {
+        // 0 is never above the app's own version code.
+        backend.server.state.latestVersionCode = 0
+        val activity = launch().get()
+        idleUntil { calls("/v1/app/getLatestVersion") == 1 }
+        // The first check gives the response time to arrive, the second one follows the delay.
+        assertHolds("no update dialog before the delay") { updateDialog(activity) == null }
+        advanceClock(1600)
+        assertHolds("no update dialog after the delay") { updateDialog(activity) == null }
     }
 
     @Test
@@ -119,6 +173,26 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // After the redirect to login, the selection stays on home.
         assertEquals(0, activity.viewModel.selectedTab.value)
+        // Every index other than home is gated in the same way.
+        for (tab in 1..4) {
+            activity.viewModel.selectTab(tab)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("tab $tab", LoginActivity::class.java.name, started?.component?.className)
+            assertEquals("tab $tab", 0, activity.viewModel.selectedTab.value)
+        }
+    }
+
+    @Test
+    fun signedInTabsOpenWithoutLogin() {
+        val activity = launch().get()
+        idleUntil { calls("/v1/app/index") == 1 && activity.viewModel.selectedTab.value == 0 }
+        // Lets the config response land first, so that it cannot move the tab during the loop.
+        assertHolds("home stays selected") { activity.viewModel.selectedTab.value == 0 }
+        for (tab in 1..4) {
+            activity.viewModel.selectTab(tab)
+            idleUntil { activity.currentIndex == tab }
+            assertEquals("tab $tab", null, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -131,8 +205,17 @@
         assertEquals("99+", activity.binding.tvUnread.text.toString())
         appViewModel.unreadCount.value = 7
         assertEquals("7", activity.binding.tvUnread.text.toString())
+        // 99 is the last value shown as it is, and 100 is the first one that is capped.
+        appViewModel.unreadCount.value = 99
+        assertEquals("99", activity.binding.tvUnread.text.toString())
+        appViewModel.unreadCount.value = 100
+        assertEquals("99+", activity.binding.tvUnread.text.toString())
         appViewModel.unreadCount.value = 0
         assertEquals(View.GONE, activity.binding.tvUnread.visibility)
+        // The next unread message brings the hidden badge back.
+        appViewModel.unreadCount.value = 1
+        assertEquals(View.VISIBLE, activity.binding.tvUnread.visibility)
+        assertEquals("1", activity.binding.tvUnread.text.toString())
     }
 
     @Test
@@ -143,11 +226,14 @@
         // config, seen as the second index call.
         activity.imEventListener.onForceOffline()
         val dialog = ShadowDialog.getLatestDialog() as android.app.Dialog
+        assertHolds("the dialog alone reloads no config") { calls("/v1/app/index") == 1 }
         dialog.findViewById<View>(R.id.tvPositive).performClick()
         idleUntil { calls("/v1/app/index") == 2 }
         activity.imEventListener.onForceOffline()
         val second = ShadowDialog.getLatestDialog() as android.app.Dialog
-        // The negative button of the second dialog signs the user out.
+        // The negative button of the second dialog signs the user out; until then the user is
+        // still signed in.
+        assertTrue(UserManager.isLogin())
         second.findViewById<View>(R.id.tvNegative).performClick()
         assertFalse(UserManager.isLogin())
     }
@@ -160,8 +246,9 @@
         val controller = launch()
         val activity = controller.get()
         idleUntil { activity.webSocketBinder != null }
+        val service = activity.webSocketBinder!!.getService()
+        assertHolds("no socket opens before the config arrives") { service.openSockets().isEmpty() }
         configHeld.countDown()
-        val service = activity.webSocketBinder!!.getService()
         idleUntil { calls("/v1/app/index") == 1 && service.openSockets().size == 1 }
         // The socket URL carries AppInfo.clientInfo() as its client query parameter.
         assertEquals(AppInfo.clientInfo(), service.openSockets().single().request().url.queryParameter("client"))
@@ -169,6 +256,7 @@
         // then opens one again.
         backend.server.closeSockets(backend.user.userId)
         idleUntil { service.openSockets().isEmpty() }
+        assertHolds("no socket opens before the broadcast") { service.openSockets().isEmpty() }
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idleUntil { service.openSockets().size == 1 }
         val recreated = controller.recreate().get()
@@ -183,10 +271,13 @@
     fun pushRegistersThreeSecondsAfterStart() {
         launch()
         assertEquals(null, backend.user.pushId)
-        // Push registration waits 3 s after start; 3.1 s of clock lets it fire, with the device
-        // reported once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // Push registration waits 3 s after start, so 2 s of clock must not be enough.
+        advanceClock(2000)
+        assertHolds("push is not registered after 2 s") { backend.user.pushId == null }
+        // Another 1.1 s passes the 3 s and lets it fire, with the device reported once.
+        advanceClock(1100)
         idleUntil { backend.user.pushId != null && backend.user.deviceReports == 1 }
+        assertHolds("the device is reported only once") { backend.user.deviceReports == 1 }
     }
 
     @Test
@@ -206,8 +297,10 @@
         activity.viewModel.openWebEvent.value = true
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         val indexCalls = calls("/v1/app/index")
-        // Pausing and resuming must load the config again.
-        controller.pause().resume()
+        // Resuming must load the config again, and the pause before it must not.
+        controller.pause()
+        assertHolds("pausing loads no config") { calls("/v1/app/index") == indexCalls }
+        controller.resume()
         idleUntil { calls("/v1/app/index") > indexCalls }
     }
 }
